The response-handling side of this handler is hard to follow and risky to change. One `invoke` method carries both the analytics replay and the whole token-error flow inline. It mixes raw field casts, JSON parsing, refresh start-up and invalid-token reporting in one switch branch. It relies on bare numbers for the kinds, the error-status threshold and the two server error codes. Please restructure it so that each kind and each step of the auth handling can be read, reviewed and tested on its own. The decisions each response leads to must stay exactly as they are today.

Today `invoke` is the single place where both kinds of this handler do their work. It copies the four Object fields into locals and then switches on `kind`. Kind 0 casts them into the five arguments of `onLoadError`. The `default` branch casts `obj` to `CachedHttpResponse` and runs the full auth flow inline. That flow checks status 400 and `flag`, parses the JSON body, compares the error code against 1019 and 1018, then either starts a refresh and returns, or optionally reports an invalid token and hands the response to the callback. Every step lives in one block about forty lines long, with comments between the statements explaining what each number means.

The awkwardness is not a bug in any single comparison. The problem is that the meaning of the numbers sits only in comments. The kind values 0 and 1 are spread across two constructors and a `case 0` label. The threshold 400 and the codes 1019 and 1018 appear as bare literals. Someone adding a third error code, or changing which statuses count as errors, has to edit the middle of a switch branch that also casts all four fields for a different purpose. Neither the parsing step nor the refresh step can be examined without running the whole branch.

I want the structure to carry the meaning. I will give the two kinds, the error threshold and the two error codes private named constants. The constructors will assign the kind constants instead of 0 and 1. `invoke` will shrink to a dispatch: the load-error kind goes to a small method that replays `onLoadError`, and everything else goes to a response handler. The response handler reads as the decision itself. It checks the status against the threshold and the flag, reads the error code, starts a refresh on the expired code, reports on the invalid code, and otherwise passes the response on.

Below that sit three narrow helpers. The first reads the error code, and it is static because it only needs the response. It keeps the existing rule that a body with no JSON object, or one that is not a `JsonObjectWrapper`, counts as 0. The second starts the token refresh, building the 204 copy with `copyFrom` exactly as now. The third logs the invalid-token message and posts `HTTPAuthenticationFailed` with the sender as the object. Each helper casts only the fields it uses, at the point of use, so the kind-0 meaning of those fields never leaks into the response path.

The code suggests one alternative: split the class into two classes, one per kind. That would be the cleaner design. However, `MeteredRequestSender` constructs this class directly with the five-argument response constructor, and the kind-0 constructor is probably called from the analytics collector side. Splitting would mean changing callers, which is out of scope. The public fields `kind`, `first` to `fourth` and `flag` may also be read elsewhere. So both constructors, all public fields and both interface methods keep their names and signatures. The new constants and methods are private, which adds nothing to the class's surface.

I am careful to keep the behaviour identical. The dispatch keeps `default` for the response path, so any kind other than 0 still behaves as it does now. Only the constructors set `kind`, and they set 0 or 1. The local that reads `MeteredRequestSender.inFlightCounts` into `keyedStore` moves into the response handler unchanged and still runs before the status check. I am not going to drop it just because nothing reads it here. Reading a static field has no visible effect, but removing it is not part of this restructuring.

The order of effects within the invalid-token case stays the same: log first, then post the notification, then invoke the callback. The expired-token case still returns before the callback, so the handler never calls `invoke_3` on the original callback itself in that case. The callback is still reached through `invoke_3`, which is how the current code reaches it.

Some examples confirm that the outcomes match. Take a response with status 401, a handler built with `handleAuthErrors` true, and a JSON body whose `errorCode` is 1019. Today this copies the response into a new `CachedHttpResponse(null, 204)`, passes it with the sender, authenticator, token and callback into `RefreshToken`, and returns. In the new structure, `handleResponse` sees 401 at or above 400 with the flag set. The reader returns 1019, which equals the expired-token constant, so the refresh helper does the same copy and call and the handler returns. Now take status 403 with a body that has no JSON object. Today the parsed wrapper is null, the code is 0, neither branch matches, and the callback gets the response. After the change, the static reader returns 0 for the same reason and the callback gets the response.

The boundaries stay where they were. A status of 399 never enters the auth block in either version, because the comparison is still `>=` against a constant whose value is 400. A status of 400 with the flag false also skips the block in both versions, because the condition still requires both parts. Status 400 with the flag true and code 1018 logs, posts and then calls the callback. That matches the old inline code line for line, just spread across `handleResponse` and the reporting helper.

The kind-0 path replays `onLoadError` with `first` as the event time, `second` as the load info, `third` as the media load data, `fourth` as the exception and `flag` as the canceled bit. It is the same cast sequence, now inside its own method that takes an already-cast listener. A `ClassCastException` from passing the wrong listener type happens at the dispatch instead of inside the call. That is the same moment in practice, since both occur before `onLoadError` runs.

A few comments have to follow the code. The class comment says `invoke` casts the fields back on use, and that is no longer where the casting happens. It should say that each kind's handler does the casting. The `kind` field's doc should point at the named kinds. The long inline comments about 1019, 1018 and the missing-JSON rule move into the docs of the methods that now embody them. That way each statement still sits next to the code it describes.

Tests should pin down the decision table rather than the layout. Status 399 with the flag true must reach the callback untouched. Status 400 with the flag false must also reach the callback untouched. Status 401 with the flag true and code 1019 must start a refresh with a copied response and must not call the callback. Code 1018 must log, post `HTTPAuthenticationFailed` with the sender, and then call the callback. A body with no JSON object must be treated as code 0. A separate test should check that the kind-0 constructor replays `onLoadError` with its five values in order, including the `wasCanceled` flag.

@@ -3,8 +3,8 @@
  * 0), it is a listener-set event that replays onLoadError on each AnalyticsListener. Built from a
  * request sender and a callback (kind 1), it receives an HTTP response, looks for token errors
  * when auth handling is on, and either starts a token refresh or passes the response on to the
- * callback. The four Object fields and flag hold different things for each kind, so invoke casts
- * them back on use.
+ * callback. The four Object fields and flag hold different things for each kind, so invoke only
+ * dispatches on kind and each kind's handler casts the fields it needs back on use.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 public final class ErrorResponseHandler implements ListenerSet.Event, ValueCallback2 {
 
     /**
-     * Either 0 or 1; only the constructors set it.
+     * Either KIND_LOAD_ERROR (0) or KIND_RESPONSE (1); only the constructors set it.
      */
     public final int kind;
 
@@ -40,8 +40,27 @@
      */
     public final boolean flag;
 
+    private static final int KIND_LOAD_ERROR = 0;
+
+    private static final int KIND_RESPONSE = 1;
+
+    /**
+     * Statuses from this value up are checked for token errors when auth handling is on.
+     */
+    private static final int MIN_ERROR_STATUS = 400;
+
+    /**
+     * errorCode for an expired token: refresh it and retry.
+     */
+    private static final long ERROR_TOKEN_EXPIRED = 1019;
+
+    /**
+     * errorCode for an invalid token: the user may need to log in again.
+     */
+    private static final long ERROR_TOKEN_INVALID = 1018;
+
     public ErrorResponseHandler(MeteredRequestSender meteredRequestSender, boolean handleAuthErrors, RequestAuthenticator requestAuthenticator, CancellationToken cancellationToken, ValueCallback2 callback) {
-        this.kind = 1;
+        this.kind = KIND_RESPONSE;
         this.first = meteredRequestSender;
         this.flag = handleAuthErrors;
         this.second = requestAuthenticator;
@@ -59,52 +78,75 @@
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        int kind = this.kind;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                ((AnalyticsListener) obj).onLoadError((AnalyticsListener.EventTime) first, (LoadEventInfo) second, (MediaLoadData) third, (IOException) fourth, this.flag);
+        switch (this.kind) {
+            case KIND_LOAD_ERROR:
+                dispatchLoadError((AnalyticsListener) obj);
                 return;
             default:
-                CachedHttpResponse cachedHttpResponse = (CachedHttpResponse) obj;
-                KeyedStore keyedStore = MeteredRequestSender.inFlightCounts;
-                // Auth handling applies only to error statuses (400 and up) and only when the
-                // handler was built with handleAuthErrors true. A body without a JSON object
-                // counts as errorCode 0 and falls through to the callback.
-                if (cachedHttpResponse.statusCode >= 400 && this.flag) {
-                    ValueNode json = cachedHttpResponse.getJson();
-                    JsonObjectWrapper jsonObjectWrapper = json != null ? OTBaseObject.asType(json, JsonObjectWrapper.class) : null;
-                    long errorCode = jsonObjectWrapper == null ? 0 : jsonObjectWrapper.GetLong("errorCode");
-                    // 1019: token expired, refresh and retry; 1018: token invalid
-                    if (errorCode == 1019) {
-                        // The refresh callback gets a copy of the response plus the sender,
-                        // authenticator, token and callback, and this method returns without
-                        // calling the callback itself.
-                        CachedHttpResponse cachedHttpResponse2 = new CachedHttpResponse(null, 204);
-                        cachedHttpResponse2.copyFrom(cachedHttpResponse);
-                        MelvoVioAccountManager.Instance().RefreshToken(new TokenRefreshCallback((MeteredRequestSender) first, cachedHttpResponse2, (RequestAuthenticator) second, (CancellationToken) third, (ValueCallback2) fourth));
-                        return;
-                    }
-                    // After logging and posting HTTPAuthenticationFailed with the sender as its
-                    // object, the response still reaches the callback below.
-                    if (errorCode == 1018) {
-                        otLogger.Instance().LogError("Invalid token encountered. User may need to re-login");
-                        otNotificationCenter.Instance().PostNotification((MeteredRequestSender) first, "HTTPAuthenticationFailed");
-                    }
-                }
-                ((ValueCallback2) fourth).invoke_3(cachedHttpResponse);
+                handleResponse((CachedHttpResponse) obj);
                 return;
         }
+    }
+
+    /**
+     * Replays the stored load error on one listener.
+     */
+    private void dispatchLoadError(AnalyticsListener listener) {
+        listener.onLoadError((AnalyticsListener.EventTime) this.first, (LoadEventInfo) this.second, (MediaLoadData) this.third, (IOException) this.fourth, this.flag);
+    }
+
+    /**
+     * Auth handling applies only to error statuses (MIN_ERROR_STATUS and up) and only when the
+     * handler was built with handleAuthErrors true. An expired token starts a refresh and ends
+     * here; every other response, including an invalid-token one, reaches the callback.
+     */
+    private void handleResponse(CachedHttpResponse response) {
+        KeyedStore keyedStore = MeteredRequestSender.inFlightCounts;
+        if (response.statusCode >= MIN_ERROR_STATUS && this.flag) {
+            long errorCode = readErrorCode(response);
+            if (errorCode == ERROR_TOKEN_EXPIRED) {
+                startTokenRefresh(response);
+                return;
+            }
+            if (errorCode == ERROR_TOKEN_INVALID) {
+                reportInvalidToken();
+            }
+        }
+        ((ValueCallback2) this.fourth).invoke_3(response);
+    }
+
+    /**
+     * A body without a JSON object counts as errorCode 0.
+     */
+    private static long readErrorCode(CachedHttpResponse response) {
+        ValueNode json = response.getJson();
+        JsonObjectWrapper jsonObjectWrapper = json != null ? OTBaseObject.asType(json, JsonObjectWrapper.class) : null;
+        return jsonObjectWrapper == null ? 0 : jsonObjectWrapper.GetLong("errorCode");
+    }
+
+    /**
+     * The refresh callback gets a copy of the response plus the sender, authenticator, token and
+     * callback; this handler does not call the callback itself.
+     */
+    private void startTokenRefresh(CachedHttpResponse response) {
+        CachedHttpResponse copy = new CachedHttpResponse(null, 204);
+        copy.copyFrom(response);
+        MelvoVioAccountManager.Instance().RefreshToken(new TokenRefreshCallback((MeteredRequestSender) this.first, copy, (RequestAuthenticator) this.second, (CancellationToken) this.third, (ValueCallback2) this.fourth));
+    }
+
+    /**
+     * Logs the failure and posts HTTPAuthenticationFailed with the sender as its object.
+     */
+    private void reportInvalidToken() {
+        otLogger.Instance().LogError("Invalid token encountered. User may need to re-login");
+        otNotificationCenter.Instance().PostNotification((MeteredRequestSender) this.first, "HTTPAuthenticationFailed");
     }
 
     /**
      * Kind-0 constructor; the fields are filled in the order onLoadError takes them.
      */
     public ErrorResponseHandler(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean wasCanceled) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_ERROR;
         this.first = eventTime;
         this.second = loadEventInfo;
         this.third = mediaLoadData;
